On the head-start screen, the tier cards, the redeem cards and the head-start progress are only brought up to date when the event uses awarding algorithm 1. For any other event, or with no reservation, they keep whatever state the layout or an earlier redraw left, so a user can see head-start offers that do not apply. The progress text and bar also linger when the reservation does not qualify for them. Each redraw should show exactly the sections that apply to the current user and reservation and hide the rest. Qualifying events should keep their present cards, texts and tap behaviour.

The redraw in updateForEventReservationInfo fills in the assignment start time for any reservation and then enters one large branch guarded by awardingAlgorithm == 1. Everything that sets the visibility of the four cards sits inside that branch. When the condition is false there is no else, so nothing touches the cards at all. They stay as the layout declares them or as the last qualifying redraw left them.

The same gap exists in a smaller form for the progress section. updateHeadStartProgressBar is called at the end of that branch, and inside it the work is wrapped in shouldShowHeadStart(eventReservationInfoWS). If that check rejects the reservation, tvYourHeadStart and progressBarHeadStart are neither refreshed nor hidden. A count written for an earlier reservation would remain on screen as though it were current.

This matters because eventReservationInfoWS is a nullable var that gets replaced, and the screen is redrawn from stored fields. A redraw should be a function of those fields alone. Today it also depends on what was drawn before, at least for events outside algorithm 1. The existing comments show that stale cards were a concern, since each member and non-member branch deliberately sets both cards, but that care stops at the edge of the outer condition.

The smallest remedy would be an else on the outer condition that sets four cards to GONE, plus another in the progress function. I don't like it, because visibility is already spread over six branches, each repeating a pair of assignments. Two more branches would make eight places that must agree, and the omission I am fixing is exactly the kind that such a spread invites. Hiding everything at the top of each redraw and letting the branches turn things back on would also close the gap, but it keeps the scattered assignments.

Instead I want one decision per redraw. getVisibleSections reads the stored user and reservation once and returns a small VisibleSections value: whether head-start details apply, whether the user is a member, and whether the tier card, the redeem card and the progress are wanted. showSections turns that into visibility for all six views. The branches that follow then only fill in text and listeners.

The branches test the same flags rather than evaluating the conditions again. That is the main reason for a value object over a function that merely sets visibility. If the content code kept its own copy of the headStartsRedeemable comparison, a later change to one copy could show a card whose text was never written. With a shared instance, a visible card is one whose filling branch also runs.

The conditions themselves stay as they are. The tier card still needs hasHeadStartsAllottedByTier to accept the event, a null headStartsRedeemable still counts as 0 and must be above 0 for a redeem card, and membership is still loyaltyStatus passed through nullSafe. The only addition is that each section flag is also combined with the algorithm check. The calls to the two helper checks sit to the right of that &&, so they are still only made for algorithm 1 events.

Take a member whose event has awardingAlgorithm 2. Under the present lines the comparison with 1 is false and control leaves the block, so cvFlxMemberStatus keeps its previous visibility, be that VISIBLE from an earlier redraw or the layout default. Under the new lines headStartDetails is false, which makes tierCard, redeemCard and progress false, and showSections sets the four cards, the text and the bar to GONE. The start time is still written, because it comes before any of this.

Now take a member whose event has awardingAlgorithm 1, a tier allotment that is accepted, and headStartsRedeemable null. Today the member tier card becomes VISIBLE, the non-member one GONE, and the null counts as 0, so both redeem cards go GONE. The new flags are tierCard true, isMember true and redeemCard false, which gives the same four results. The difference in this case is confined to progress: if shouldShowHeadStart says no, the text and bar are now hidden instead of left alone.

A missing reservation falls out of the same rule. The event is then null, its awardingAlgorithm compares unequal to 1, and every section is off. That is better than leaving cards up with nothing behind them, and it is not permanent: when a qualifying reservation is stored and the next redraw runs, showSections sets the wanted views back to VISIBLE. Because each view is assigned on every pass, going back and forth between states needs no extra bookkeeping.

Hiding tvYourHeadStart and progressBarHeadStart is new, since the progress function only ever writes their contents. I use GONE rather than INVISIBLE to match how the cards are treated. It still has to be checked that the layout does not hang other views off these two in a way that collapses badly, and that no separate heading belongs to the progress section and would be left standing alone.

The progress function takes the sections value instead of calling shouldShowHeadStart itself, so its visibility and its numbers follow one answer. The attached check stays where it is, as do the calculation of used head starts and the filling code beneath. Its description needs to change with it, as do the comments that explained the paired visibility assignments and the one saying the call only runs for algorithm 1.

Nothing outside the fragment should need to move. HeadStartActivity builds the fragment through newInstance(intent), and that stays as it is. The new type and functions are private, and the click listeners on the cards are still set in the same branches, so tapping a shown card leads where it does now.

A test should pin down the visibility of the four cards, the text and the bar after a profile answer. The useful cases are algorithm 1 against another value, member against non-member, and headStartsRedeemable null, 0 and 1. The most telling one stores a qualifying reservation, redraws, then stores one with another algorithm and redraws again, expecting all six views to be GONE, followed by the reverse to show that they return. A further case with shouldShowHeadStart rejecting an algorithm 1 reservation should hide only the progress views.

@@ -73,6 +73,18 @@
     private var eventReservationInfoWS: EventReservationInfoWS? = null
     private var animateHeadStartProgressBar = false
 
+    /**
+     * What one redraw shows. The visibility of the views and the filling of their contents both
+     * follow the same instance, so the two cannot disagree within a redraw.
+     */
+    private data class VisibleSections(
+        val headStartDetails: Boolean,
+        val isMember: Boolean,
+        val tierCard: Boolean,
+        val redeemCard: Boolean,
+        val progress: Boolean
+    )
+
     companion object {
         /**
          * Boolean extra read from the AboutFLXActivity result; only a joined result causes a
@@ -126,8 +138,48 @@
     }
 
     /**
+     * Works out from the stored user and reservation which sections apply. Everything except the
+     * assignment start time belongs to events using awarding algorithm 1, so any other event, or
+     * no reservation at all, turns every section off.
+     */
+    private fun getVisibleSections(): VisibleSections {
+        val event = eventReservationInfoWS?.event
+        val headStartDetails = event?.awardingAlgorithm == 1
+
+        return VisibleSections(
+            headStartDetails = headStartDetails,
+            isMember = currentUserDB?.loyaltyStatus.nullSafe(),
+            tierCard = headStartDetails && hasHeadStartsAllottedByTier(event),
+            // A null headStartsRedeemable counts as 0, so there is no redeem card unless the
+            // event allows at least one redeemable head start.
+            redeemCard = headStartDetails && (event?.headStartsRedeemable ?: 0) > 0,
+            progress = headStartDetails && shouldShowHeadStart(eventReservationInfoWS)
+        )
+    }
+
+    /**
+     * Sets the visibility of every optional view on each call, whether shown or hidden, so the
+     * result never depends on what an earlier redraw left on screen.
+     */
+    private fun showSections(sections: VisibleSections) {
+        binding.includeHeadStartStatus.apply {
+            cvFlxMemberStatus.visibility = visibleOrGone(sections.tierCard && sections.isMember)
+            cvFlxNonMemberStatus.visibility = visibleOrGone(sections.tierCard && !sections.isMember)
+        }
+        binding.includeHeadStartRedeemPoints.apply {
+            cvFlxRedeemMember.visibility = visibleOrGone(sections.redeemCard && sections.isMember)
+            cvFlxRedeemNonMember.visibility = visibleOrGone(sections.redeemCard && !sections.isMember)
+        }
+        binding.tvYourHeadStart.visibility = visibleOrGone(sections.progress)
+        binding.progressBarHeadStart.visibility = visibleOrGone(sections.progress)
+    }
+
+    private fun visibleOrGone(isVisible: Boolean): Int = if (isVisible) View.VISIBLE else View.GONE
+
+    /**
      * Redraws from the stored fields; nothing happens when getValidatedActivity returns null, and
      * the activity it returns is the context passed to the date, time and points formatters.
+     * Which sections are visible is settled first, and only those are then filled in.
      */
     private fun updateForEventReservationInfo() {
         getValidatedActivity()?.let {
@@ -149,14 +201,15 @@
             )
 
 
-            // Head start details are only shown for events using awarding algorithm 1
-            if (eventReservationInfoWS?.event?.awardingAlgorithm == 1) {
-                // The tier cards show only when hasHeadStartsAllottedByTier accepts the event;
-                // otherwise both tier cards are hidden.
-                if (hasHeadStartsAllottedByTier(eventReservationInfoWS?.event)) {
-                    // Each visibility branch sets both cards, one VISIBLE and one GONE, so a later
-                    // redraw after the status changes leaves no stale card showing.
-                    if (currentUserDB?.loyaltyStatus.nullSafe()) {
+            // Visibility is settled for every event, including those without head starts, so no
+            // card from an earlier reservation stays behind.
+            val sections = getVisibleSections()
+            showSections(sections)
+
+            // The branches below only fill in the sections that were just shown.
+            if (sections.headStartDetails) {
+                if (sections.tierCard) {
+                    if (sections.isMember) {
 
                         // Both member and non-member tier cards open AboutFLXActivity with the
                         // same request code.
@@ -166,8 +219,6 @@
                                 ABOUT_FLX_COMPLETE_CODE
                             )
                         }
-                        binding.includeHeadStartStatus.cvFlxMemberStatus.visibility = View.VISIBLE
-                        binding.includeHeadStartStatus.cvFlxNonMemberStatus.visibility = View.GONE
                         // An unknown tier goes through ifNull before being inserted into the
                         // CURRENT_TIER token.
                         binding.includeHeadStartStatus.tvFlxMemberTierXpoints.text =
@@ -203,24 +254,11 @@
                                 ABOUT_FLX_COMPLETE_CODE
                             )
                         }
-                        binding.includeHeadStartStatus.cvFlxMemberStatus.visibility = View.GONE
-                        binding.includeHeadStartStatus.cvFlxNonMemberStatus.visibility =
-                            View.VISIBLE
                     }
-                } else {
-                    // The event has no tier allotment, so neither tier card is shown, whatever the
-                    // user's loyalty status.
-                    binding.includeHeadStartStatus.cvFlxMemberStatus.visibility = View.GONE
-                    binding.includeHeadStartStatus.cvFlxNonMemberStatus.visibility = View.GONE
                 }
 
-                // A null headStartsRedeemable counts as 0, so both redeem cards are hidden unless
-                // the event allows at least one redeemable head start.
-                if ((eventReservationInfoWS?.event?.headStartsRedeemable ?: 0) > 0) {
-                    if (currentUserDB?.loyaltyStatus.nullSafe()) {
-                        binding.includeHeadStartRedeemPoints.cvFlxRedeemMember.visibility = View.VISIBLE
-                        binding.includeHeadStartRedeemPoints.cvFlxRedeemNonMember.visibility = View.GONE
-
+                if (sections.redeemCard) {
+                    if (sections.isMember) {
                         // Shows the member's current XPoints balance, formatted for the activity's
                         // context.
                         binding.includeHeadStartRedeemPoints.tvFlxMemberTierXpoints.text =
@@ -294,13 +332,8 @@
                             startActivityForResult(intent, REDEMPTION_COMPLETE_CODE)
                         }
                     } else {
-                        // A user who does not pass the loyaltyStatus check sees the non-member
-                        // redeem card.
-                        binding.includeHeadStartRedeemPoints.cvFlxRedeemMember.visibility = View.GONE
-                        binding.includeHeadStartRedeemPoints.cvFlxRedeemNonMember.visibility = View.VISIBLE
-
-                        // A non-member's balance is always shown as "0", not read from
-                        // loyaltyInfoDB.
+                        // A user who does not pass the loyaltyStatus check is a non-member here,
+                        // whose balance is always shown as "0", not read from loyaltyInfoDB.
                         binding.includeHeadStartRedeemPoints.tvFlxNonMemberRedeemPointBalance.text =
                             getString(
                                 R.string.head_start_screen_points_balance_message
@@ -336,27 +369,22 @@
                             )
                         }
                     }
-                } else {
-                    // Both redeem cards are hidden when nothing is redeemable.
-                    binding.includeHeadStartRedeemPoints.cvFlxRedeemMember.visibility = View.GONE
-                    binding.includeHeadStartRedeemPoints.cvFlxRedeemNonMember.visibility = View.GONE
                 }
 
-                // Runs only inside the awardingAlgorithm == 1 branch, so other events never update
-                // the progress bar.
-                updateHeadStartProgressBar()
+                updateHeadStartProgressBar(sections)
             }
         }
     }
 
     /**
-     * Does nothing unless the fragment is attached and shouldShowHeadStart accepts the
-     * reservation; it then fills the text and drives the bar from the same two numbers.
-     */
-    private fun updateHeadStartProgressBar() {
+     * Does nothing unless the fragment is attached and the given sections include the progress;
+     * it then fills the text and drives the bar from the same two numbers. Hiding both views is
+     * left to showSections.
+     */
+    private fun updateHeadStartProgressBar(sections: VisibleSections) {
         if (isAttached()) {
             binding.apply {
-                if (shouldShowHeadStart(eventReservationInfoWS)) {
+                if (sections.progress) {
                     animateHeadStartProgressBar = true
                     // Used head starts add the tier-granted and the redeemed counts; for example,
                     // 2 from tier plus 1 redeemed is 3 of a maxHeadStartsTotal of 5.
